What a node status means on screen is spelled out twice in the node adapter: one chain of checks turns the codes "0", "1" and "2" into a label, and a second chain turns the same codes into a text colour. Nothing ties the two together, so a new or changed status can easily be updated in one and forgotten in the other. Describe each known status once, with its code, label and colour together. This is a restructuring only: every label, colour, fallback for unknown codes and hidden text must stay as it is for all callers.

The status vocabulary of a node lives in two public static helpers that mirror each other. parseStatus compares its argument with "0", "1" and "2" and returns a label. parseStatusTextColor makes the same three comparisons and returns a colour. Each also has its own trailing return for codes it does not know. The codes are therefore written out twice, and the fact that "1" means both 施工中 and #ffb533 exists only in the reader's head after looking at both methods.

That is the weakness I want to remove. If a fourth status appears, whoever adds it has to remember both chains. Missing the colour one raises no error, because the unknown code simply falls to the same grey as "0". The row then looks as if the node has not begun, which is a believable wrong answer and so an easy one to overlook.

A small private enum suits this well. Each constant carries its code, label and colour, and the constructor demands all three, so a status cannot be declared half way. I considered a map from code to colour beside a map from code to label, but that only moves the duplication into two tables. A switch on the string in each method has the same fault. With the enum, both helpers become a lookup followed by reading one field, and the rule for unknown codes is stated once, inside the lookup.

The public surface has to stay put. The layer, stage and stage child adapters call parseStatusText and parseStatusTextColor with strings built by concatenation, so I keep those names, parameter types and return types. parseStatus is public as well and keeps its signature, even though those three adapters do not use it. The enum itself stays private, since nobody outside needs to know how the helpers find their answers.

Take "2" as an example. Today parseStatusTextColor("2") fails the first two comparisons, matches the third and returns the parsed value of #13b737, while parseStatus("2") goes through its own three comparisons and returns 已完成. With the enum, both calls find the FINISHED constant and read its textColor or its label, giving the same colour and the same text. For "1" both find IN_PROGRESS, with 施工中 and #ffb533.

The unknown codes matter more, because they really can arrive: concatenating a null status produces the string "null". At present that matches nothing, so the colour is #999999 and parseStatus gives an empty label. In the new lookup the loop ends without a match and returns NOT_STARTED, whose colour is #999999 and whose label is empty. "0" and an unknown code already share both results today, which is why one constant can serve as the fallback without changing anything. A true null reference still fails with a NullPointerException, since equals is still called on the argument.

There is a small difference in when the colours are parsed. Right now each call to parseStatusTextColor runs Color.parseColor on a hex string, and that happens for every row that is bound. With the enum the three strings are parsed once, when it is first used, and binding reads an int. In exchange, a malformed hex string would break the first lookup of any status and not just its own, which I find acceptable for fixed literals because the mistake shows up at once. The lookup does walk values(), which copies a three-element array each time; that is too little to justify a separate cache.

parseStatusText works on display text and not on a code, so it does not belong in the lookup. It does hold one more piece of the same vocabulary, the literal 未开启 that rows leave blank, and I give that a named constant next to the enum so the status wording sits together. Its comment speaks of the literal shown in the method, which stops being accurate, so it has to point at the constant. The remark in the binding code about status 2 selecting the third colour also leans on the order of the old chain, and naming the finished colour reads better.

A test should pin the results and not the structure: "0", "1" and "2" through both parseStatus and parseStatusTextColor, then "3" and "null" to hold the fallback to an empty label and #999999. For parseStatusText, 未开启 must give an empty string and any other text, such as 施工中, must come back untouched. The colour checks need a real or simulated Android Color class, and now the parseStatus checks do too, because loading the enum parses the colours.

@@ -17,6 +17,37 @@
 
 public class EngineerNodeAdapter extends RecyclerAdapter<EngineerStageQueryEntity.Result> {
 
+    /** The status text that rows leave blank. */
+    private static final String HIDDEN_STATUS_TEXT = "未开启";
+
+    /**
+     * The known node statuses. Each one keeps its code, label and text colour together, so a new
+     * status is described in this one place.
+     */
+    private enum NodeStatus {
+        NOT_STARTED("0", "", "#999999"),
+        IN_PROGRESS("1", "施工中", "#ffb533"),
+        FINISHED("2", "已完成", "#13b737");
+
+        private final String code;
+        private final String label;
+        private final int textColor;
+
+        NodeStatus(String code, String label, String textColor) {
+            this.code = code;
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+        }
+
+        /** Any code that is not known counts as NOT_STARTED. The code must be non-null. */
+        static NodeStatus fromCode(String code) {
+            for (NodeStatus status : values()) {
+                if (code.equals(status.code)) return status;
+            }
+            return NOT_STARTED;
+        }
+    }
+
     private boolean hasAuth;
 
     public void setHasAuth(boolean hasAuth) {
@@ -33,32 +64,23 @@
         holder.find(TextView.class, R.id.tv_left).setText(item.getConfig().getNodeName());
         holder.find(TextView.class, R.id.tv_right).setText(parseStatusText(item.getConfig().getNodeStatusText()));
         // The empty-string prefix turns the status into a string whatever its type. For example,
-        // status 2 becomes "2" and selects the third colour.
+        // status 2 becomes "2" and selects the finished colour.
         holder.find(TextView.class, R.id.tv_right).setTextColor(parseStatusTextColor("" + item.getConfig().getNodeStatus()));
 
         holder.addItemClick(holder.itemView);
     }
 
     /**
-     * Blanks only the one literal shown and returns every other text unchanged. The text must be
+     * Blanks only HIDDEN_STATUS_TEXT and returns every other text unchanged. The text must be
      * non-null, since equals is called on it.
      */
     public static String parseStatusText(String text) {
-        if(text.equals("未开启")) return "";
+        if(text.equals(HIDDEN_STATUS_TEXT)) return "";
         return text;
     }
 
     public static String parseStatus(String status) {
-        if (status.equals("0")) {
-            return "";
-        }
-        if (status.equals("1")) {
-            return "施工中";
-        }
-        if (status.equals("2")) {
-            return "已完成";
-        }
-        return "";
+        return NodeStatus.fromCode(status).label;
     }
 
     /**
@@ -66,16 +88,7 @@
      * the same colour as "0".
      */
     public static int parseStatusTextColor(String status) {
-        if (status.equals("0")) {
-            return Color.parseColor("#999999");
-        }
-        if (status.equals("1")) {
-            return Color.parseColor("#ffb533");
-        }
-        if (status.equals("2")) {
-            return Color.parseColor("#13b737");
-        }
-        return Color.parseColor("#999999");
+        return NodeStatus.fromCode(status).textColor;
     }
 
     @Override
